The sing page ad looks bare whenever the ad network leaves out the icon or the body. The icon or the text line is simply hidden, even when the same ad carries an image or an advertiser name that could stand there. Such an ad should show its first image in the icon's place, filling it with rounded corners and otherwise treated as an icon is, and a non-blank advertiser name in the body's place. The ad SDK must be told what each view really shows, including when a view is reused for another ad. Ads with both assets must look as they do today.

Today populateNativeAd ties each child view to exactly one asset. mAdContent is only ever the body: if nativeAd.body is null, the view becomes GONE. mAdIcon is only ever the icon: if nativeAd.icon?.uri is null, it becomes GONE as well. Yet the log call at the top of the registration code already reads the first image's URI and the advertiser. So the function has both values in hand, writes them to the log and never puts them on screen.

Take an ad with body null, advertiser "Piano School", icon null and one image with a URI. Under the present lines mAdContent is GONE and mAdIcon is GONE, so neither the picture nor the name reaches the user. With the new code mAdContent is VISIBLE and reads "Piano School", and mAdIcon is VISIBLE and loads the image. An ad with body "Learn chords in a week", an icon URI and an advertiser gives the same result before and after: the body text and the icon, with the advertiser ignored.

I keep to the views that already exist. A separate advertiser line or a large image area would be the other obvious way, but that needs new layout elements, and it would change how complete ads look too. Reusing the two empty places fills the gap only where there is one.

Swapping the value alone is not enough, because the assignments on UnifiedNativeAdView declare which child shows which asset. If mAdContent shows the advertiser while it is registered as bodyView, the SDK is told something untrue, and clicks are probably attributed to the wrong asset. So bindContent registers mAdContent as advertiserView when it shows the advertiser, and bindIcon registers mAdIcon as imageView when it shows an image. When neither the asset nor its substitute exists, the view stays registered as bodyView or iconView, just as now.

Reuse matters here. NativeAdItem wraps NewSingAdView in a RecyclerView holder and binds each model to that holder, so one view can receive several ads in turn. Suppose the first ad borrows an image and the second has an icon. If I only set imageView when borrowing, mAdIcon would still be registered as the image when the second ad arrives. I therefore assign both properties of each pair on every bind, with null for the role that does not apply. This relies on the SDK treating null as removing the registration, which I expect but which still has to be checked against the SDK version in use.

That has a consequence for the visibility code. It currently goes through view.bodyView and view.iconView, and those getters can now probably return null when a substitute is shown. The helpers set visibility on mAdContent and mAdIcon directly instead, which are the same view objects that the present code registers. The headline and call-to-action have no substitute, so their registration and their checks stay as they are.

The body test stays a null test. An ad whose body is an empty string shows an empty visible line today, and I leave that alone, because it is a separate question. For the advertiser I am stricter and require it to be non-blank: with body null and advertiser "", the present code hides mAdContent, and accepting the empty string would turn that into an empty visible line. With takeIf and isNotBlank, this ad still ends with mAdContent GONE.

An icon is probably close to square, whereas the first image is probably a wide promotional picture. Rounding the corners of a wide bitmap and then fitting it into a small icon view would leave empty bands, or cut the rounded corners off, depending on the scale type. For the borrowed image I therefore combine CenterCrop with RoundedCorners in a MultiTransformation, in that order, so that the corners are rounded after the crop. A real icon keeps the plain RoundedCorners transformation it has now. CenterCrop works to the size of the target view, so the icon view should have a fixed size in the layout, which is worth confirming.

The inactive-context check needs care, because its return leaves populateNativeAd altogether and so skips setNativeAd. Once the loading code sits in a helper, a bare return would only leave the helper. bindIcon therefore returns false in that case, and populateNativeAd returns on false, so an ad with an icon behaves as before. An ad that borrows an image now follows the same rule. With an inactive context it is no longer handed to setNativeAd, whereas today an ad without an icon skips the check and is handed over. I accept that, since the borrowed image is loaded in the same way as an icon.

I move the two variable assets into helpers instead of extending the existing if blocks, because choosing the source, registering the view and filling it now depend on each other. Both helpers run before setNativeAd, which must still come last. The comment above the registrations has to say that these two views are registered elsewhere, and the file's header should describe the substitutes.

Tests should pin down four ads: one complete, one without a body, one without an icon, and one with neither asset nor any substitute. For each, they should check visibility, text and the registered roles, along with the blank advertiser case. The most valuable test binds an ad with a borrowed image and advertiser and then a complete ad to the same view. It should check that imageView and advertiserView are null afterwards and that iconView and bodyView are set again. A last one should confirm that an inactive context with an image but no icon never reaches setNativeAd.

@@ -2,17 +2,24 @@
  * Renders a Google native ad for the sing page into a layout of icon, headline, body and
  * call-to-action. bindViews looks up and caches the four child views, and bindAd later unwraps the
  * ad from NativeAdBean and fills them, so bindViews must run first or the lateinit fields throw.
- * Each text asset is shown or hidden by whether it is null. The icon is loaded through Glide with
- * rounded corners. The child views are registered with the UnifiedNativeAdView before setNativeAd
+ * Each text asset is shown or hidden by whether it is null. An ad without a body shows its
+ * advertiser instead, and an ad without an icon shows its first image. The icon is loaded through
+ * Glide with rounded corners. The child views are registered with the UnifiedNativeAdView, each
+ * under the asset it really shows, before setNativeAd
  * hands it the ad.
  */
 package com.lorrenia.quasato.nativead.view
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
@@ -58,10 +65,9 @@
         // string concatenation accepts nulls.
         LogUtils.warn("SingAdItemView", "images:" + nativeAd.images?.firstOrNull()?.uri + ",icon:" + nativeAd.icon?.uri + ",advertiser:" + nativeAd.advertiser)
         // These assignments tell the ad view which child shows which asset; they must happen
-        // before setNativeAd at the end.
-        view.iconView = mAdIcon
+        // before setNativeAd at the end. bindContent and bindIcon register the other two views,
+        // because the asset those show depends on the ad.
         view.headlineView = mAdHeadLine
-        view.bodyView = mAdContent
         view.callToActionView = mAdAction
 
         if (nativeAd.headline == null) {
@@ -70,13 +76,7 @@
             view.headlineView.visibility = View.VISIBLE
             mAdHeadLine.text = nativeAd.headline
         }
-        if (nativeAd.body == null) {
-            view.bodyView.visibility = View.GONE
-
-        } else {
-            view.bodyView.visibility = View.VISIBLE
-            mAdContent.text = nativeAd.body
-        }
+        bindContent(view, nativeAd)
         if (nativeAd.callToAction == null) {
             // INVISIBLE rather than GONE keeps the button's space, so a missing call-to-action
             // does not shift the rest of the layout.
@@ -85,20 +85,57 @@
             view.callToActionView.visibility = View.VISIBLE
             mAdAction.text = nativeAd.callToAction
         }
-        if (nativeAd.icon?.uri == null) {
-            view.iconView.visibility = View.GONE
-        } else {
-            view.iconView.visibility = View.VISIBLE
-            // This returns from populateNativeAd as a whole, so setNativeAd below is skipped
-            // whenever the context is no longer active.
-            if (!ActivityUtils.isContextActive(context)) return
-            GlideSdk.getRequestManager(App.INSTANCE)
-                    .load(nativeAd.icon?.uri)
-                    .transform(RoundedCorners(cornerRadius))
-                    .into(mAdIcon)
-        }
+        // setNativeAd below is skipped when there is a picture to load but the context is no
+        // longer active.
+        if (!bindIcon(view, nativeAd)) return
 
         // Called last, once every asset view is assigned and filled.
         view.setNativeAd(nativeAd)
     }
+
+    /**
+     * Shows the body, or the advertiser when the ad has no body. Both roles are assigned on every
+     * call, so that a reused view keeps no registration from the previous ad.
+     */
+    private fun bindContent(view: UnifiedNativeAdView, nativeAd: UnifiedNativeAd) {
+        val advertiser: String? = if (nativeAd.body == null) nativeAd.advertiser?.takeIf { it.isNotBlank() } else null
+        view.bodyView = if (advertiser == null) mAdContent else null
+        view.advertiserView = if (advertiser == null) null else mAdContent
+
+        val content: String? = nativeAd.body ?: advertiser
+        if (content == null) {
+            mAdContent.visibility = View.GONE
+        } else {
+            mAdContent.visibility = View.VISIBLE
+            mAdContent.text = content
+        }
+    }
+
+    /**
+     * Shows the icon, or the first image when the ad has no icon. Returns false when the picture
+     * cannot be loaded because the context is no longer active.
+     */
+    private fun bindIcon(view: UnifiedNativeAdView, nativeAd: UnifiedNativeAd): Boolean {
+        val iconUri: Uri? = nativeAd.icon?.uri
+        val imageUri: Uri? = if (iconUri == null) nativeAd.images?.firstOrNull()?.uri else null
+        view.iconView = if (imageUri == null) mAdIcon else null
+        view.imageView = if (imageUri == null) null else mAdIcon
+
+        val uri = iconUri ?: imageUri
+        if (uri == null) {
+            mAdIcon.visibility = View.GONE
+            return true
+        }
+        mAdIcon.visibility = View.VISIBLE
+        if (!ActivityUtils.isContextActive(context)) return false
+
+        // An image is seldom square, so it is cropped to the view before its corners are rounded.
+        val corners = RoundedCorners(cornerRadius)
+        val transformation: Transformation<Bitmap> = if (imageUri == null) corners else MultiTransformation(CenterCrop(), corners)
+        GlideSdk.getRequestManager(App.INSTANCE)
+                .load(uri)
+                .transform(transformation)
+                .into(mAdIcon)
+        return true
+    }
 }
